When the system recreates the member deletion screen, after a rotation or after the process was reclaimed in the background, the group and its member list come back but every pick the user made is gone. Someone who had ticked a dozen members has to find and tap them all again. The picks should survive recreation: same members, same tap order, with their ticks, their avatars in the search bar and the confirm button matching. If the delete confirmation was open with members picked, it should be open again. A freshly opened screen must behave as it does today.

The screen's input and its working state have different lifetimes. The member list is read from the intent by getArguments, through bundle.getSerializable("group_member_list"), and the system keeps the intent when it rebuilds an activity, so the list is there again. The selection is held only in instance fields: mSelectedMemberList starts as a new ArrayList, and the adapter's mSelectedMemberMap belongs to an adapter object that is also built anew. Nothing near getArguments writes either of them to the instance state, so recreation gives a full list with nothing selected.

Take a concrete case. The user taps the member with memberId 42, then the one with memberId 7, and rotates the device. Under the present lines the new activity has an empty mSelectedMemberList and an empty map, so both ticks, both avatars and the enabled confirm button are lost. Under the new lines the outgoing activity stores the array 42, 7, and the incoming one selects 42 and then 7 again, so the picks stand as they did, in the same order.

The loss matters more here than on a plain list because picks are often made through search. A user types part of a name, taps a row, clears the text and types the next name. A dozen picks can mean a dozen searches, and nothing on the rebuilt screen says who had been chosen. Rotation is the obvious trigger, but process death while the user checks something in another app has the same effect and is harder to understand, since the screen looks as if it had merely been resumed.

What to store is the first decision. I save memberIds in a long array and not the GroupMemberViewModel objects. The objects are already carried by the intent, so writing them again doubles the payload for no gain, while the ids cost eight bytes each: 500 picks come to about 4,000 bytes of data. An id also cannot go stale against the list, because the member is always looked up in the list that the rebuilt screen actually shows.

There is a second reason to look members up. Objects restored from a bundle after process death are copies, not the instances the adapter binds. Avatars are removed by their tag and list entries by equality, so a copy could fail to match the member behind a row unless the class defines equals, which would still have to be checked. Resolving ids against mMemberList sidesteps that: the map, the selected list and the avatar tag all receive the very object the row is bound to.

The ids come from mSelectedMemberList and not from the adapter's getSelectedMemberList. That method copies the map's values, so its order is the HashMap's and not the order of tapping. The activity's list is documented as holding tap order, which is also the natural order for the avatars. Reading the ids from there keeps 42 before 7, where the map could well hand them back as 7, 42. I extend that field's comment so the next reader knows that the saved state relies on the order.

Restoring has to bring four things into line: the map behind the checkboxes, the activity's list, the avatars and the confirm button. I don't want a second routine that sets each by hand, because it would drift from what a tap does. The adapter gets addSelectedMembers, which puts each member in the map and then calls selectedMember with true, the call that the class description gives as the one that mirrors a change everywhere else. It ends with notifyDataSetChanged so that any row already bound picks up its tick.

That method skips a member whose memberId is already in the map. On a rebuilt screen the map is empty, so the check changes nothing there, but without it a repeated call would add the same person to the list twice and show two avatars for one tick. Since the method is public on a public adapter, I prefer it to be safe to call again over leaving that as an unwritten condition.

The hook is onRestoreInstanceState, with the super call first. The framework runs it only when there is saved state and only after onCreate, by which time the adapter should exist, given that the base class probably calls initView during creation; that is worth confirming. Calling super first also lets the views recover their own state before the selection is rebuilt. If the search field restores its text, the filter is probably applied by then, and the selection is independent of the filter because ids are resolved against the whole mMemberList.

The confirmation dialog is part of the same moment. showDeleteMemberDialog keeps its AlertDialog in a local variable, so nothing can tell later whether it was open, and it disappears with the old activity. I hold the dialog in a field and save whether it is showing. On restore it is opened again only if at least one member was actually restored. With 42 and 7 picked and the dialog up, the user returns to the same question about the same two people; with no picks, asking it would be pointless.

Reopening the dialog does not delete anything. It asks the question again, and the user still has to confirm. If the user dismissed it before rotating, isShowing returns false, false is saved and the screen comes back with only the picks. A dialog that was never opened leaves the field null, which the save code treats as not showing. The loading dialog stays out of this, because whether a request is still running is not something that saved state can answer.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation and leaves process death exactly as bad, and it lies outside this class. Holding the selection in an object retained over configuration changes has the same gap. Instance state covers both cases, and the data is small enough to suit it. Nothing changes for ordinary entry: GroupMemberListActivity still calls start with the group id, the list and the group name, no saved bundle exists, and the selection begins empty.

Two edge cases remain. An id missing from the list is passed over, which should not happen while the intent supplies the same list, but it is cheaper to tolerate than to crash on. The other is recreation while a deletion is under way: the picks now return where previously they vanished, so the user could submit the same members again. How the presenter and the server treat a repeat of that kind still has to be checked; I would not withhold the selection because of it.

A test should pick 42 and then 7, recreate the activity, and assert that both rows are ticked, that both avatars are present in that order, that the confirm button is enabled and that confirming passes the ids 42, 7 to the presenter. It should then tap one ticked row and see that member's avatar disappear, which proves that the restored objects match the rows. Further cases are recreation with the dialog open, with it dismissed, and with nothing picked, where the screen should look freshly opened.

@@ -6,7 +6,9 @@
  * memberId. selectedMember then mirrors the change in mSelectedMemberList, as an avatar icon in
  * the search view, and in whether the confirm button is enabled; removing an icon runs the same
  * path backwards. Confirming sends the selected memberIds to DeleteGroupMemberPresenter, and its
- * success callback shows a toast and closes the screen.
+ * success callback shows a toast and closes the screen. When the system recreates the activity,
+ * the selection comes back from the saved instance state in tap order, and the confirmation
+ * dialog is reopened if it was showing.
  */
 package com.garsavan.spap.ui.group.member.delete;
 
@@ -52,6 +54,15 @@
  * 删除群成员
  */
 public class DeleteGroupMemberActivity extends BaseActivity<DeleteGroupMemberPresenter> implements DeleteGroupMemberContract.View {
+    /**
+     * Instance state key: memberIds of the selected members, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_member_ids";
+    /**
+     * Instance state key: whether the delete confirmation dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     private IconSearchView mSearchView;
     private RecyclerView mMemberRv;
 
@@ -62,12 +73,17 @@
     private TextView mTitleTv;
 
     private CustomLoadingDialog mLoadingDialog = null;
+    /**
+     * The latest delete confirmation dialog, or null if none has been opened yet. It is kept only
+     * so that onSaveInstanceState can tell whether it is showing.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     private String mGroupId;
     private String mGroupName;
     /**
      * Holds the selected members in tap order. It must stay in step with MemberAdapter's map,
-     * which decides the checkbox state.
+     * which decides the checkbox state. onSaveInstanceState stores the memberIds in this order.
      */
     private List<GroupMemberViewModel> mSelectedMemberList = new ArrayList<>();
     /**
@@ -131,6 +147,53 @@
         mGroupId = bundle.getString("group_id");
         mGroupName = bundle.getString("groupName");
         mMemberList = (ArrayList<GroupMemberViewModel>) bundle.getSerializable("group_member_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved: the members themselves already travel in the intent, which the
+        // system keeps for the recreated activity.
+        long[] selectedIds = new long[mSelectedMemberList.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = mSelectedMemberList.get(i).memberId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views recover their own state first; the selection does not depend on the filter.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        // Without a selection there is nothing to confirm, so the dialog stays closed.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !mSelectedMemberList.isEmpty()) {
+            showDeleteMemberDialog();
+        }
+    }
+
+    /**
+     * Selects the members with the given ids again, in the given order. The ids are looked up in
+     * mMemberList, so the selection holds the same objects that the rows are bound to.
+     */
+    private void restoreSelection(long[] selectedIds) {
+        if (selectedIds == null || selectedIds.length == 0) {
+            return;
+        }
+        Map<Long, GroupMemberViewModel> membersById = new HashMap<>();
+        for (GroupMemberViewModel member : mMemberList) {
+            membersById.put(member.memberId, member);
+        }
+        List<GroupMemberViewModel> selectedMembers = new ArrayList<>();
+        for (long memberId : selectedIds) {
+            GroupMemberViewModel member = membersById.get(memberId);
+            // An id that is not in the list is passed over.
+            if (member != null) {
+                selectedMembers.add(member);
+            }
+        }
+        mMemberAdapter.addSelectedMembers(selectedMembers);
     }
 
     private void initLoadingView() {
@@ -350,6 +413,21 @@
             return new ArrayList<>(mSelectedMemberMap.values());
         }
 
+        /**
+         * Selects the given members in list order, with the same effect as tapping each row.
+         * Members that are already selected are skipped, so nobody gets a second icon.
+         */
+        public void addSelectedMembers(List<GroupMemberViewModel> members) {
+            for (GroupMemberViewModel member : members) {
+                if (!mSelectedMemberMap.containsKey(member.memberId)) {
+                    mSelectedMemberMap.put(member.memberId, member);
+                    selectedMember(member, true);
+                }
+            }
+            // Rows that are already bound read their tick from the map again.
+            notifyDataSetChanged();
+        }
+
         public void removeSelectedMember(GroupMemberViewModel member) {
             // There is nothing to undo when no member is selected.
             if (mSelectedMemberMap == null || mSelectedMemberMap.isEmpty()) {
@@ -413,6 +491,7 @@
     private void showDeleteMemberDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mDeleteDialog = dialog;
         dialog.setView(view);
 
         // Tapping outside the dialog closes it without deleting.
